An unfinished new deal or voucher is lost as soon as the user leaves the form: backing out and opening it again gives empty fields and no pictures. Typing a title, prices and a description on a phone is slow, so this costs people posts.

Please bring back the texts and pictures of the last unposted new thread when an empty form is next opened. It should be forgotten once posted or once the form is left blank. Never fill in a text the user cannot see for the chosen type. Editing an existing thread, and forms opened with prefilled content, should neither use nor disturb it.

The form holds its contents in two places: the EditText views and the activity-scoped gallery view model. The only thing the fragment writes out itself is the thread type, in onSaveInstanceState, and that bundle serves recreation only. When the user backs out, the activity finishes, the bundle is never used, and the next form is a new fragment with nothing to read. So the cause is not a bug in one line; there is simply no store that outlives the screen.

Take a new deal with the title "Headphones", the price "49" and two pictures, left with the back button. Under the present lines, onViewCreated on the next opening has a null savedInstanceState and, with no prefilled fields, goes straight on to the type's visibility and the buttons. The title is empty, the price is empty, and nothing in this fragment puts the two pictures back.

I want one small private SharedPreferences file, written in onStop and read in onViewCreated. Putting more into the saved instance bundle would not help, because a finished activity never gets it back. Holding the draft in ThreadViewModel would not help either: the header says it is taken at activity scope, so it goes when the activity does. Preferences suit a handful of short strings, and apply() keeps the disk write off the click path.

onStop is the right moment to write. It runs when the user backs out, when the app goes to the background and when the sign-in screen covers the form, and the fragment still has its view then, so the existing text() helper works. Writing on every keystroke would need a watcher on eight fields for very little gain. I still check that the view exists, because text() goes through requireView().

Not every form may touch the draft. An edit belongs to a thread that already exists, and filling it from an unrelated draft would be harmful. A form opened with prefilled fields already has content of its own, and since there is one slot, saving it on close would overwrite the post the user was really writing. So a single flag, keepsDraft, is true only when the view model's thread id is null and there are no prefilled fields. Reading, writing and discarding all depend on it. The price is that a prefilled form that is abandoned is still lost, which the task accepts.

Hidden fields need care. Posting reads every field, so a voucher code put back into a form opened as a deal would be sent without the user ever seeing it. I therefore restore after onThreadTypeChanged() has set the visibility, and skip any EditText that is not visible. With the example above, opening a deal again gives "Headphones" and "49"; opening a voucher gives "Headphones" and leaves the price empty.

There is a cost in that second case: when the voucher form is then closed, the draft is written from what the form holds, so the price "49" is gone. One draft per type would avoid it, but the type can change while the form is open, and then I would have to decide which of two drafts the text belongs to and which one to drop. A single draft with a plain rule is easier to predict. I also leave the type itself out of the restore, because the activity calls onThreadTypeChanged() and sets its own title, and a fragment that changed type on its own could probably fall out of step with it.

Recreation must keep winning. With a non-null savedInstanceState the framework puts back the text the user had, so the draft stays out. There is a subtler case as well: the same fragment may get a second view, probably after a visit to the gallery, possibly with a null bundle. Adding the draft's pictures again then would duplicate them in a gallery that still holds them. A flag set right after the restore step in the first onViewCreated, whatever the bundle was, stops this.

Pictures are stored as the URLs the gallery reports, one per line, which is the same property posting sends. They go back through addUrls, the call already used for prefilled and loaded pictures. I assume those URLs stay good after the activity closes; that still has to be checked against the gallery, since a picture whose upload has not finished might report something short-lived.

The draft has to disappear at the right times. In the Posted branch I discard it before the navigation action that closes the activity, and I turn keepsDraft off in the same step. Without that, the onStop that follows the close would write the posted text straight back, and the next form would offer a thread that is already online. Failure and sign-in leave the draft alone, which is what a user who comes back later wants.

A blank form clears the store too. If every text is blank and there are no pictures, onStop writes an empty file, so emptying the fields is how a user throws a draft away. A title of only spaces counts as blank. Because the editor clears first and then puts the current values in the same apply(), no key from an earlier draft can survive beside newer ones.

One race remains that I accept. If the user leaves while a post is still in flight, onStop stores the draft, and if the screen is gone before the Posted event arrives, nobody discards it. The user then finds a filled form for a thread that may have gone through. Losing the text when the post did not go through would be worse, and the leftover can be cleared by hand.

Tests should pin the round trip: title, price and pictures come back in a second form of the same type. Beyond that, a deal draft opened as a voucher must leave the price field empty, a successful post must leave the store empty even after onStop has run, and an edit or a prefilled form must leave an existing draft exactly as it was. Recreating the fragment with a draft in the store must not change the gallery, and closing a blank form must empty the store.

For other code, nothing changes in how the fragment is built or called. The activity still constructs it without arguments to the constructor and still calls onThreadTypeChanged() as before. The saved-state key for the type keeps its name and value. The header comment describes the fragment's whole flow, so it should also say what happens to an unposted form.

@@ -4,12 +4,15 @@
  * gallery fragment it opens work with the same state and pictures. onCreate gives the view model
  * the thread id and type; onViewCreated prefills the fields, wires the buttons and, while the view
  * is started, collects the view model's state, its one-off events and the picture list. Posting
- * reads every field at click time and sends them with the gallery's URLs.
+ * reads every field at click time and sends them with the gallery's URLs. A new post that was
+ * opened empty is kept as a draft when the form stops, and the next such form starts from it; a
+ * successful post or a blank form drops the draft.
  */
 package com.pelnono.apps.android.app.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,6 +46,20 @@
     val galleryViewModel: GalleryViewModel by activityViewModels { viewModelFactory }
     var threadTypeId = ThreadType.DEAL.id
     /**
+     * Whether this form reads and writes the draft: only a new post without prefilled fields does,
+     * and only until it is posted.
+     */
+    private var keepsDraft = false
+    /**
+     * True once a first view has been set up. A later view of the same fragment must not add the
+     * draft's pictures to the gallery again.
+     */
+    private var opened = false
+    /** Holds at most one draft, whatever the thread type. */
+    private val drafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    /**
      * Each form field's EditText; reading, filling from a loaded thread and showing errors all
      * look fields up here.
      */
@@ -78,6 +95,41 @@
      */
     private fun text(field: DealField) = requireView().findViewById<EditText>(fieldIds.getValue(field)).text.toString()
 
+    /**
+     * Puts the draft's texts and pictures into the form; without a draft nothing changes. Needs the
+     * type's field visibility to be applied already.
+     */
+    private fun restoreDraft(view: View) {
+        fieldIds.forEach { (field, id) ->
+            val input = view.findViewById<EditText>(id)
+            val value = drafts.getString(DRAFT_FIELD_PREFIX + field.name, null)
+            // Hidden fields are sent too, so a text the user cannot see must not be put back.
+            if (value != null && input.visibility == View.VISIBLE) input.setText(value)
+        }
+        val pictures = drafts.getString(DRAFT_PICTURES, null).orEmpty().split("\n").filter { it.isNotBlank() }
+        if (pictures.isNotEmpty()) galleryViewModel.addUrls(pictures)
+    }
+
+    /** Replaces the draft with what the form holds now; a blank form leaves no draft. */
+    private fun saveDraft() {
+        if (!keepsDraft || view == null) return
+        val texts = fieldIds.mapValues { (field, _) -> text(field) }
+        val pictures = galleryViewModel.images.value.mapNotNull { it.url }
+        val editor = drafts.edit().clear()
+        if (pictures.isNotEmpty() || texts.values.any { it.isNotBlank() }) {
+            texts.forEach { (field, value) -> editor.putString(DRAFT_FIELD_PREFIX + field.name, value) }
+            editor.putString(DRAFT_PICTURES, pictures.joinToString("\n"))
+        }
+        editor.apply()
+    }
+
+    /** Drops the draft for good: the onStop that follows must not write it back. */
+    private fun discardDraft() {
+        if (!keepsDraft) return
+        keepsDraft = false
+        drafts.edit().clear().apply()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val prefilled = @Suppress("DEPRECATION") requireArguments().getParcelable<ThreadSubmissionUserPreFilledFields>("arg:pre-filled_fields")
         // Only on first creation, so text restored after recreation is not overwritten.
@@ -89,6 +141,11 @@
         }
         // Applies the type's field visibility now that the view exists.
         onThreadTypeChanged()
+        // An edit or a prefilled form has content of its own and leaves the draft alone.
+        keepsDraft = viewModel.threadId == null && prefilled == null
+        // A recreated form gets its own text back, which is newer than the draft.
+        if (keepsDraft && !opened && savedInstanceState == null) restoreDraft(view)
+        opened = true
         val submit = view.findViewById<Button>(R.id.post_deal_submit)
         val images = view.findViewById<Button>(R.id.post_deal_images)
         submit.setOnClickListener {
@@ -126,6 +183,8 @@
                 ThreadViewModel.OPEN_GALLERY -> (requireActivity() as PostDealThreadActivity).showGalleryFragment(GalleryImageManagerFragment())
                 is PostOutcome.Posted -> {
                     Toast.makeText(requireContext(), R.string.post_deal_posted, Toast.LENGTH_SHORT).show()
+                    // Before closing, since closing stops the form and would save it once more.
+                    discardDraft()
                     (requireActivity() as BaseActivity).onNavigationAction(PostDealThreadActivity.NAVIGATION_ACTION_CLOSE)
                 }
                 PostOutcome.SignIn -> startActivity(Intent(requireContext(), SignInActivity::class.java))
@@ -154,4 +213,22 @@
         // Stored under the key that onCreate reads, so recreation keeps the current type.
         outState.putLong("arg:thread_type_id", threadTypeId)
     }
+
+    /**
+     * Leaving the form, the app going to the background and the sign-in screen all pass through
+     * here while the fields can still be read.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    private companion object {
+        /** The preferences file that holds nothing but the draft, so clearing it drops the draft. */
+        const val DRAFT_FILE = "post_deal_draft"
+        /** Followed by the DealField's name; the value is that field's text. */
+        const val DRAFT_FIELD_PREFIX = "field:"
+        /** The gallery's URLs in order, one per line. */
+        const val DRAFT_PICTURES = "pictures"
+    }
 }
